On phones whose number keys report no game action, the keypad only half works on the map screen. Keys 2, 4, 6, 8 and 5 stand in for the directions and fire, but holding 2, 4, 6 or 8 does not keep moving the way holding a real direction key does. The corner keys 1, 3, 7 and 9 do nothing at all, so a diagonal step needs the pending diagonal flag first. The keypad should behave like the direction keys: 1, 3, 7 and 9 step diagonally, and held movement keys repeat.

Today keyPressed works out the action in two steps. It asks getGameAction for the key, and only when that gives 0 does it look at the raw key code. KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 become UP, LEFT, RIGHT and DOWN, and KEY_NUM5 becomes FIRE. Any other key keeps action 0, which sends it into the branch that picks pound, star and zero from the raw key code. That fallback is the only way a phone without game actions on its keypad can move around the map.

The first gap is in keyRepeated. It switches on getGameAction(keyCode) directly and calls keyPressed only for UP, LEFT, RIGHT and DOWN. On a phone where KEY_NUM2 has no game action, getGameAction gives 0, which falls into the default branch, so a held 2 moves once and then stops. The fallback lives only inside keyPressed, so keyRepeated never sees it. The same key behaves differently depending on whether the phone happens to map it.

The second gap is the diagonals. The GAME_A to GAME_D branches in keyPressed call routeDiagonal with codes 1 to 4 in iconMode 0, and moveCursor with codes 5 to 8 otherwise. An action only reaches those branches if getGameAction reports a GAME_ key, or if MapView.jumpedToMarker is 1 and turns the next direction into a diagonal. The fallback switch has no entries for KEY_NUM1, KEY_NUM3, KEY_NUM7 or KEY_NUM9. On a phone without game actions those keys land in action 0, hit the default of the raw key switch, leave result at 1 and do nothing. The only way to get a diagonal there is the two-step detour through the pending flag.

I want both fixes to come from one place, so I am moving the key-to-action translation out of keyPressed into a small private method, keyAction. It keeps the getGameAction call, its comment about 0 meaning no game action, and the existing number key cases. It adds KEY_NUM1 to GAME_A, KEY_NUM3 to GAME_B, KEY_NUM7 to GAME_C and KEY_NUM9 to GAME_D. Those pairings follow the usual MIDP placement of the game keys on a keypad, which is most likely what getGameAction already gives on phones that do map them. Then a corner key means the same thing whether the phone supplies the action or the fallback does. keyPressed calls keyAction, and keyRepeated switches on keyAction instead of getGameAction. Both handlers then agree on what a key means.

I could copy the fallback switch into keyRepeated instead, but then there would be two tables to keep in step, and the repeat one would drift the first time a key is added. Another option is to let keyRepeated call keyPressed for every key and filter there. That would make fire repeat, and a held pound would call midlet.exit over and over, so the whitelist in keyRepeated stays. It only grows by the four GAME_ actions.

Diagonals repeating is part of the same aim. A held diagonal key should keep stepping like a held straight one. This also changes phones that already report GAME_A to GAME_D for their corner keys: before, those stepped once per press, and now they repeat while held. I think that is the expected behaviour for a movement key. It is a visible difference, so the comments need to say so. FIRE is still left out of the repeat list, so KEY_NUM5 and real fire keys still act once. That matters most in icon mode, where fire calls midlet.giveObject. Star, zero and pound still translate to 0 and stay in the default branch of keyRepeated.

Take a phone without keypad game actions in iconMode 0 and press KEY_NUM1. Today getGameAction gives 0 and the fallback has no case for it, so action stays 0. The raw key switch goes to default, result stays 1, and nothing is repainted. With the new lines keyAction returns GAME_A, which calls midlet.mapModel.routeDiagonal(1), and the screen is repainted if that returns 0. In icon mode the same key calls moveCursor(5).

Now hold KEY_NUM2 on that phone. Today the first press goes through keyPressed, the fallback turns it into UP and routeToTarget(4) runs, but each repeat event reaches keyRepeated as getGameAction 0 and is dropped. With the new lines each repeat goes through keyAction, gets UP, matches the case list and calls keyPressed, so routeToTarget(4) runs on every repeat.

The pending flag still works as it does now. keyPressed checks MapView.jumpedToMarker after working out the action and clears it before using it. It rewrites only UP, LEFT, RIGHT and DOWN, and its default leaves everything else alone. A corner key pressed while the flag is set clears the flag and keeps its own diagonal, which is what a GAME_A key already does. The flag is only touched in keyPressed. If a repeat arrives while it is set, the first call clears it, so at most one step is turned into a diagonal, as today. A held 8 with the flag set gives one GAME_C step and then plain DOWN repeats, the same as a real DOWN key.

keyRepeated now works out the action once for its own filter, and keyPressed works it out again. That is just two getGameAction calls and a switch, which costs nothing next to a map repaint. It also keeps keyPressed as the only place that applies the pending flag and the iconMode split. If keyRepeated passed its action along, I would need a second entry point into keyPressed. Since keyPressed overrides the Canvas method, its signature has to stay as it is.

Nothing outside this class calls the new method. Sofialet only builds the canvas and calls reset, and the test harness only checks that the current screen is this class by name. Both are unaffected. The keys with no game action and no number key fallback still reach the raw key branch exactly as before: KEY_POUND calls midlet.exit and returns, KEY_STAR sets MapView.showDistance, and KEY_NUM0 calls saveHome. None of the new cases touch the zero, star or pound codes.

Several comments have to follow the code. The class header says the number keys stand in when there is no game action, and it should now mention the corner keys as diagonals and the repeat behaviour. The comment in keyRepeated claims only the four directions repeat, which would become false. The comment in keyPressed about getGameAction giving 0 moves with the lookup into the helper. It is replaced with a note that 0 now means no game action and no fallback, which is exactly what leads to the star, zero and pound commands. The comment above the diagonal branches should list where those actions come from.

A test through the phone harness should pin down several things on a device profile with no keypad game actions. Pressing 1, 3, 7 and 9 in iconMode 0 should reach routeDiagonal with 1, 3, 2 and 4, and in icon mode should reach moveCursor with 5, 6, 7 and 8. Holding 2 should produce repeated routeToTarget(4) calls. Holding 5 should zoom or give an object only once. Holding pound should not exit more than once. A last case should press 2 with MapView.jumpedToMarker set and confirm the flag still yields routeDiagonal(3) and is cleared.

@@ -1,7 +1,8 @@
 /*
  * A canvas that draws the map through the midlet's map model and turns key presses into map
  * actions. Each key goes through the same path: its game action is found, the number keys stand in
- * when there is none, a pending flag may make it diagonal, and then, depending on
+ * when there is none (2, 4, 6, 8 and 5 for the directions and fire, 1, 3, 7 and 9 for the
+ * diagonals), a pending flag may make it diagonal, and then, depending on
  * MapView.iconMode, it either routes along the map or moves a cursor. Mode, zoom and flags are
  * static fields on MapView, so they are shared with the map code. The screen is repainted only
  * when a call returns 0.
@@ -30,13 +31,18 @@
   }
   
   protected void keyRepeated(int keyCode) {
-    // Only the four directions repeat while held, so fire, star, zero and pound act once per
-    // press.
-    switch(getGameAction(keyCode)) {
+    // Only the four directions and the four diagonals repeat while held, so fire, star, zero and
+    // pound act once per press. The number key fallbacks count too, so holding 2 repeats like
+    // holding UP on phones that give it no game action.
+    switch(keyAction(keyCode)) {
     case UP:
     case LEFT:
     case RIGHT:
     case DOWN:
+    case GAME_A:
+    case GAME_B:
+    case GAME_C:
+    case GAME_D:
       keyPressed(keyCode);
       break;
     default:
@@ -48,31 +54,9 @@
     // the map calls return 0 when the screen needs a repaint
     int result = 1;
     
-    // getGameAction gives 0 for keys that have no game action, and that value triggers the
-    // fallbacks below.
-    int action = getGameAction(keyCode);
-    // 2, 4, 6, 8 and 5 are the directions and fire on phones that give them no game action
-    if(action == 0) {
-      switch(keyCode) {
-      case KEY_NUM2:
-        action = UP;
-        break;
-      case KEY_NUM4:
-        action = LEFT;
-        break;
-      case KEY_NUM6:
-        action = RIGHT;
-        break;
-      case KEY_NUM8:
-        action = DOWN;
-        break;
-      case KEY_NUM5:
-        action = FIRE;
-        break;
-      default:
-        break;
-      }
-    }
+    // Keys with no game action and no number key fallback give 0, which leads to the star, zero
+    // and pound commands below.
+    int action = keyAction(keyCode);
     // a pending flag turns the next direction into a diagonal one
     if(MapView.jumpedToMarker == 1) {
       // The flag is cleared before it is used, so only the next direction becomes diagonal; for
@@ -155,7 +139,8 @@
       // In icon mode the midlet handles fire and the method returns without repainting here.
       midlet.giveObject();
       return;
-    // Diagonals use routeDiagonal codes 1 to 4, or cursor codes 5 to 8 in icon mode.
+    // Diagonals use routeDiagonal codes 1 to 4, or cursor codes 5 to 8 in icon mode. They come
+    // from the phone's GAME_A to GAME_D keys, from a pending flag, or from the keys 1, 3, 7 and 9.
     case GAME_A:
       if(MapView.iconMode == 0)
         result = midlet.mapModel.routeDiagonal(1);
@@ -189,4 +174,49 @@
     if(result == 0)
       repaint();
   }
+  
+  /**
+   * Returns the game action for a key, falling back to the number keys on phones that give them
+   * none: 2, 4, 6, 8 and 5 are the directions and fire, and 1, 3, 7 and 9 are the diagonals.
+   */
+  private int keyAction(int keyCode) {
+    // getGameAction gives 0 for keys that have no game action, and that value triggers the
+    // fallbacks below.
+    int action = getGameAction(keyCode);
+    if(action == 0) {
+      switch(keyCode) {
+      case KEY_NUM2:
+        action = UP;
+        break;
+      case KEY_NUM4:
+        action = LEFT;
+        break;
+      case KEY_NUM6:
+        action = RIGHT;
+        break;
+      case KEY_NUM8:
+        action = DOWN;
+        break;
+      case KEY_NUM5:
+        action = FIRE;
+        break;
+      // the corner keys take the diagonals, placed as the game keys usually are on a keypad
+      case KEY_NUM1:
+        action = GAME_A;
+        break;
+      case KEY_NUM3:
+        action = GAME_B;
+        break;
+      case KEY_NUM7:
+        action = GAME_C;
+        break;
+      case KEY_NUM9:
+        action = GAME_D;
+        break;
+      default:
+        break;
+      }
+    }
+    return action;
+  }
 }
